The depth inquiry on a local queue already reads fourteen attributes (maximum depth, usage, trigger settings, depth-event settings and limits, description, initiation queue and process name), but callers only get the current depth back and everything else ends up in debug logs. Several of those log lines also report the wrong slot: "Default Priority" prints the high-depth event value, and the depth-event block is gated on the max-depth event. Callers should be able to get all inquired attributes, including the real default priority and how full the queue is, in one call. getCurrentDepth must keep working exactly as today.

Right now getCurrentDepth does two inquiries on the shared queue field. First it reads MQIA_Q_TYPE and throws a plain Exception("NotLocalQueue") if the type is not 1, leaving the queue open. Then it hands off to LocalQueueInquiryCurrentDepth. That method builds fourteen selectors, eleven of them integer and three character, calls qInquire, logs a series of debug lines, closes the queue and returns intAttrs[4] as the depth. All the other values it pulls back from the queue manager are thrown away once that method returns.

That is wasteful, and it is also the only place in this class that knows the selector order and the byte offsets of the packed character attributes. A caller who wants the maximum depth, to judge how full a queue is, or who wants to know whether a queue is a transmission queue, has no way to get those values. Writing a second inquiry elsewhere would mean copying the selector constants and the 64/48/48 byte layout, which is exactly the knowledge this wrapper exists to hold.

The debug output has a real bug too, and it follows from the selector order. Integer slots are filled in selector order, so intAttrs[0] is the high-depth event and intAttrs[1] is the max-depth event. Yet the code logs "Default Priority = " + intAttrs[0], and MQIA_DEF_PRIORITY is declared as a local but never put into the selectors. The event block is entered only when intAttrs[1] == 1, the max-depth event, and inside it "Q high depth event" is printed from intAttrs[1] as well. Take a queue with high-depth events enabled (slot 0 = 1) and max-depth events disabled (slot 1 = 0). Today the log says "Default Priority = 1" and skips the whole event block, so the enabled high-depth event is never reported.

My plan is to keep the single inquiry but have it produce an object. I will add a public static nested class, LocalQueueAttributes, with one field per inquired value and public getters. The private inquiry method will return that object instead of a long. getCurrentDepth will call it and return getCurrentDepth() from the result. A new public getLocalQueueAttributes method will return the whole object. That keeps one source of truth for the selector layout.

I also considered having getCurrentDepth simply call the new public method. The trouble is the error logging. getCurrentDepth's catch logs "Error in closing queue ...." before rethrowing, and the new method should log the inquiry message instead. Nesting one inside the other would log the same MQException twice at the public level. So the queue-type check moves into a small private isLocalQueue helper that returns a boolean. Each public method then does its own "not local" throw and keeps its own catch. getCurrentDepth's catch block stays exactly as it is, so its messages and rethrow do not change.

For the default priority, I will add MQIA_DEF_PRIORITY as a fifteenth selector placed after MQIA_USAGE. Appending it keeps every existing integer slot where it was: usage stays at 10, current depth stays at 4, and the trigger block's reads of slots 5 and 6 stay correct. The new value lands in slot 11. The selector array grows to 15 and the integer array to 12. The character buffer does not change, since no character selector is added, and the offsets for description, initiation queue name and process name still hold. The comment describing the slots has to be updated to say fifteen and twelve and to list slot 11. The comment saying usage is "the last integer selector" becomes false and needs fixing.

The new object is filled straight from the array slots right after qInquire. The three character attributes are cut from the buffer at the same offsets the debug logging already uses, then trimmed. MQ pads them with blanks to their fixed lengths, and a caller comparing a process name would otherwise trip over trailing spaces. The object's constructor is private and its fields are private, so only the enclosing class can fill it. From outside it is effectively read-only.

Two derived values are worth carrying. isDepthEventEnabled reports whether any of the high, max or low depth events is on. The logging then uses it for the "Q monitoring event is enabled" block, instead of testing only the max-depth slot, and inside the block each event is printed from its own slot. getDepthPercentage gives current depth as a whole percentage of maximum depth. It works in long to avoid overflow on very large depths and returns 0 when the maximum depth is 0 or less, so a misconfigured queue cannot cause a division by zero. For a queue at depth 250 with a maximum of 5000, getCurrentDepth returns 250 before and after the change, and getDepthPercentage gives 5.

The close behaviour stays the same. queue.close() still runs after the logging and before the return, so the object is returned only after a successful close. The values were already copied into it, so they stay readable. If the close throws, the MQException propagates exactly as before, and no half-built object reaches the caller. The existing comment about needing a fresh open before another inquiry stays true.

The non-local path does not change in behaviour. isLocalQueue logs the same " Queue type : Not Local Queue  " line and returns false. The caller then throws Exception("NotLocalQueue"), which is not an MQException, so it passes through the catch unlogged, as today, and the queue stays open. The new public method documents the same rule. A local queue logs " Queue type : Local Queue  " as before.

As far as I know, the factory and the control service only construct the four-argument instance, connect, open queues by name with options 2 and 16, close and disconnect. None of them call getCurrentDepth, and none depend on the private method's return type, so nothing they rely on shifts. The header comment and the class Javadoc both say the class only reports depth, so I will widen them to mention the attribute inquiry.

A test should open a local queue for inquire and check that getCurrentDepth and getLocalQueueAttributes().getCurrentDepth() agree. It should check that the default priority matches the queue definition, not the high-depth event flag, and that character attributes come back without trailing blanks. It should check that getDepthPercentage returns 0 for a zero maximum depth. It should also check that a non-local queue still raises the "NotLocalQueue" Exception from both public methods. Finally, a second call without reopening should fail the same way it does today, because the queue was closed.

@@ -4,7 +4,8 @@
  * queue field, and getCurrentDepth inquires on that field. Calls must run in that order, because
  * each later step reads a field set by the earlier one. The queue name comes from the
  * five-argument constructor or from an open overload that takes a name. After a successful depth
- * inquiry the queue is closed, but the manager stays connected until disconnect is called.
+ * inquiry the queue is closed, but the manager stays connected until disconnect is called. The same
+ * inquiry can also hand back every local queue attribute it reads, not only the current depth.
  */
 package com.garsanex.control.util;
 
@@ -16,8 +17,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds one queue manager connection and one open queue, and reports the current depth of a local
- * queue. Open-by-name, close and disconnect failures are logged here and not rethrown.
+ * Holds one queue manager connection and one open queue, and reports the current depth and the
+ * other inquired attributes of a local queue. Open-by-name, close and disconnect failures are
+ * logged here and not rethrown.
  */
 public class MessageQueueInquiry {
 
@@ -267,30 +269,13 @@
 	{
 		try
 		{
-			// One selector is enough to read the queue type. The character array is not used for
-			// it but must still be passed.
-			int []qSelectors = new int [1];
-			int []qIntAttrs = new int [1];
-			byte []qCharAttrs = new byte [1];
-
-			int MQIA_Q_TYPE = 20;
-
-			qSelectors[0] = MQIA_Q_TYPE;
-
-			qInquire (qSelectors, qIntAttrs, qCharAttrs);
-
 			// Any queue type other than local is rejected with a plain Exception, and the queue
 			// stays open in that case.
-			if (qIntAttrs[0] !=  1)	// MQQT_LOCAL
-			{
-				log.debug(" Queue type : Not Local Queue  ");
+			if (!isLocalQueue())
+			{
 				throw new Exception("NotLocalQueue");
 			}
-			else
-			{
-				log.debug(" Queue type : Local Queue  ");
-				return LocalQueueInquiryCurrentDepth();
-			}
+			return LocalQueueInquiryAttributes().getCurrentDepth();
 		}
 		catch(MQException mqExp)
 		{
@@ -302,7 +287,56 @@
 		}
 	}
 
-	private long LocalQueueInquiryCurrentDepth() throws MQException
+	/**
+	 * Needs a queue opened with the inquire option. Returns every attribute read by the local queue
+	 * inquiry and closes the queue afterwards. A queue that is not local is rejected with a plain
+	 * Exception and stays open. An MQException from the inquiry or close is rethrown to the caller.
+	 */
+	public LocalQueueAttributes getLocalQueueAttributes() throws MQException,Exception
+	{
+		try
+		{
+			if (!isLocalQueue())
+			{
+				throw new Exception("NotLocalQueue");
+			}
+			return LocalQueueInquiryAttributes();
+		}
+		catch(MQException mqExp)
+		{
+			log.error("Error in Inquiry queue ....");
+			log.error("Queue Name : " + qName );
+			log.error("CC   : " + mqExp.completionCode);
+			log.error("RC   : " + mqExp.reasonCode);
+			throw mqExp;
+		}
+	}
+
+	/** Reads the type of the open queue and reports whether it is a local queue. */
+	private boolean isLocalQueue() throws MQException
+	{
+		// One selector is enough to read the queue type. The character array is not used for
+		// it but must still be passed.
+		int []qSelectors = new int [1];
+		int []qIntAttrs = new int [1];
+		byte []qCharAttrs = new byte [1];
+
+		int MQIA_Q_TYPE = 20;
+
+		qSelectors[0] = MQIA_Q_TYPE;
+
+		qInquire (qSelectors, qIntAttrs, qCharAttrs);
+
+		if (qIntAttrs[0] !=  1)	// MQQT_LOCAL
+		{
+			log.debug(" Queue type : Not Local Queue  ");
+			return false;
+		}
+		log.debug(" Queue type : Local Queue  ");
+		return true;
+	}
+
+	private LocalQueueAttributes LocalQueueInquiryAttributes() throws MQException
 	{
 		try
 		{
@@ -328,12 +362,12 @@
 			int MQIA_TRIGGER_TYPE  =       28;
 
 
-			// There are fourteen selectors, three of them character attributes. MQ fills the
-			// eleven integer slots in the order their selectors appear: 0 high-depth event, 1
+			// There are fifteen selectors, three of them character attributes. MQ fills the
+			// twelve integer slots in the order their selectors appear: 0 high-depth event, 1
 			// max-depth event, 2 persistence, 3 max depth, 4 current depth, 5 trigger control, 6
-			// trigger type, 7 high limit, 8 low event, 9 low limit, 10 usage.
-			int [] selectors =  new int[14];
-			int [] intAttrs  =  new int [11];
+			// trigger type, 7 high limit, 8 low event, 9 low limit, 10 usage, 11 default priority.
+			int [] selectors =  new int[15];
+			int [] intAttrs  =  new int [12];
 			// Character attributes are packed in selector order at fixed lengths: description at
 			// bytes 0–63, initiation queue name at 64–111 and process name at 112–159. The offsets
 			// in the log calls below follow this layout.
@@ -355,29 +389,48 @@
 			selectors[11] = MQIA_Q_DEPTH_LOW_EVENT;
 			selectors[12] = MQIA_Q_DEPTH_LOW_LIMIT;
 			selectors[13] = MQIA_USAGE;
+			selectors[14] = MQIA_DEF_PRIORITY;
 
 			qInquire (selectors, intAttrs, charAttrs);
 
-			// Index 10 holds the usage value because usage is the last integer selector.
-			if (intAttrs[10] ==  0)	// MQUS_NORMAL
+			LocalQueueAttributes attributes = new LocalQueueAttributes();
+			attributes.highDepthEvent = intAttrs[0];
+			attributes.maxDepthEvent = intAttrs[1];
+			attributes.defaultPersistence = intAttrs[2];
+			attributes.maxDepth = intAttrs[3];
+			attributes.currentDepth = intAttrs[4];
+			attributes.triggerControl = intAttrs[5];
+			attributes.triggerType = intAttrs[6];
+			attributes.highDepthLimit = intAttrs[7];
+			attributes.lowDepthEvent = intAttrs[8];
+			attributes.lowDepthLimit = intAttrs[9];
+			// Index 10 holds usage and index 11 the default priority, the last integer selector.
+			attributes.usage = intAttrs[10];
+			attributes.defaultPriority = intAttrs[11];
+			attributes.description = new String(charAttrs, 0, MQ_Q_DESC_LENGTH).trim();
+			attributes.initiationQueueName = new String(charAttrs, MQ_Q_DESC_LENGTH, MQ_Q_NAME_LENGTH).trim();
+			attributes.processName = new String(charAttrs, (MQ_Q_DESC_LENGTH + MQ_Q_NAME_LENGTH), MQ_PROCESS_NAME_LENGTH).trim();
+
+			if (attributes.usage ==  0)	// MQUS_NORMAL
 				log.debug("Queue usage:  Normal ");
-			else if (intAttrs[10] ==  1)	// MQUS_TRANSMISSION
+			else if (attributes.usage ==  1)	// MQUS_TRANSMISSION
 				log.debug("Queue usage:  XMIT ");
 
-			log.debug("Default Priority = " + intAttrs[0]);
-			log.debug("Description : " + new String(charAttrs, 0,MQ_Q_DESC_LENGTH));
-
-			if (intAttrs[1] == 1)	// MQEVR_ENABLED
+			log.debug("Default Priority = " + attributes.defaultPriority);
+			log.debug("Description : " + attributes.description);
+
+			if (attributes.isDepthEventEnabled())
 			{
 			   log.debug("Q monitoring event is enabled ");
-			   log.debug("Q high depth event  " + enableDisable(intAttrs[1]));
-			   log.debug("Q high depth limit " + intAttrs[7]);
-			   log.debug("Q low depth event  " + enableDisable(intAttrs[8]));
-			   log.debug("Q low depth limit " + intAttrs[9]);
-			}
-			 log.debug("Q default persistence = " + intAttrs[2]);
-			log.debug("Q maximum depth = " + intAttrs[3]);
-			log.debug("Q current depth = " + intAttrs[4]);
+			   log.debug("Q high depth event  " + enableDisable(attributes.highDepthEvent));
+			   log.debug("Q max depth event  " + enableDisable(attributes.maxDepthEvent));
+			   log.debug("Q high depth limit " + attributes.highDepthLimit);
+			   log.debug("Q low depth event  " + enableDisable(attributes.lowDepthEvent));
+			   log.debug("Q low depth limit " + attributes.lowDepthLimit);
+			}
+			 log.debug("Q default persistence = " + attributes.defaultPersistence);
+			log.debug("Q maximum depth = " + attributes.maxDepth);
+			log.debug("Q current depth = " + attributes.currentDepth);
 
 			if (intAttrs[5] == 1)	// MQTC_ON
 			{
@@ -400,10 +453,9 @@
 			// After this close, the queue field no longer refers to an open queue, so another
 			// depth call needs a fresh open.
 			queue.close();
-			// Index 4 is the current depth. The integer selectors before it are the high-depth
-			// event, max-depth event, persistence and maximum depth, so the current-depth value is
-			// the fifth integer filled.
-			return intAttrs[4];
+			// The attributes were copied out of the arrays before the close, so they stay readable
+			// after it.
+			return attributes;
 		}
 		catch(MQException mqExp)
 		{
@@ -447,4 +499,63 @@
 
 	  return str;
 	}
+
+	/**
+	 * Attributes of a local queue as read by one inquiry. The values are copied when the inquiry
+	 * runs and do not change afterwards. Character attributes are trimmed of the blank padding MQ
+	 * adds to fill their fixed lengths.
+	 */
+	public static class LocalQueueAttributes
+	{
+		private String description;
+		private String initiationQueueName;
+		private String processName;
+		private int usage;
+		private int defaultPriority;
+		private int defaultPersistence;
+		private int maxDepth;
+		private int currentDepth;
+		private int triggerControl;
+		private int triggerType;
+		private int highDepthEvent;
+		private int maxDepthEvent;
+		private int highDepthLimit;
+		private int lowDepthEvent;
+		private int lowDepthLimit;
+
+		/** Filled only by the enclosing class after a successful inquiry. */
+		private LocalQueueAttributes()
+		{
+		}
+
+		public String getDescription() { return description; }
+		public String getInitiationQueueName() { return initiationQueueName; }
+		public String getProcessName() { return processName; }
+		public int getUsage() { return usage; }
+		public int getDefaultPriority() { return defaultPriority; }
+		public int getDefaultPersistence() { return defaultPersistence; }
+		public int getMaxDepth() { return maxDepth; }
+		public int getCurrentDepth() { return currentDepth; }
+		public int getTriggerControl() { return triggerControl; }
+		public int getTriggerType() { return triggerType; }
+		public int getHighDepthEvent() { return highDepthEvent; }
+		public int getMaxDepthEvent() { return maxDepthEvent; }
+		public int getHighDepthLimit() { return highDepthLimit; }
+		public int getLowDepthEvent() { return lowDepthEvent; }
+		public int getLowDepthLimit() { return lowDepthLimit; }
+
+		/** True when any of the high, max or low depth events is enabled. */
+		public boolean isDepthEventEnabled()
+		{
+			return highDepthEvent == 1 || maxDepthEvent == 1 || lowDepthEvent == 1;	// MQEVR_ENABLED
+		}
+
+		/** Current depth as a whole percentage of the maximum depth, or 0 when the maximum is 0. */
+		public int getDepthPercentage()
+		{
+			if (maxDepth <= 0)
+				return 0;
+			return (int) ((long) currentDepth * 100 / maxDepth);
+		}
+	}
 }
